When the search categories are loaded again, the result screen always jumps back to the first tab, even if the same number of categories comes back and the user was reading another one. Please let a reload stay on the tab the user had open. If the number of categories differs from last time, it should still open on the first tab, as it does on a first load. Repeated loads should also leave the tab strip receiving each pager event once, not once per load so far. People comparing results within one category lose their place today.

The jump comes from the end of reflashViewPager. Every successful response ends with onPageSelected(0) on the indicator and setCurrentItem(0) on the pager, whatever was selected a moment earlier. On a first load that is right, because there is nothing to go back to. On any later load through the same presenter it throws away the user's choice. The comment above those calls gives the reason: a new category list may have fewer pages than the old selection. That is a fair worry, but it only justifies the reset when the list has really changed in size.

Whether initData runs more than once on one presenter is decided by SearchResultFragment or whatever drives it, and that still has to be checked. It is a public method that takes only a LifecycleProvider, and navigatorDataList is cleared before it is refilled, so the class is at least written with repeated loads in mind. A fresh search from the same screen is probably the usual trigger.

There is a second thing in the same block that I have to settle along the way. Each pass through reflashViewPager creates a new anonymous OnPageChangeListener and adds it to the pager, and nothing there takes the previous one off. If the view hands back the same pager, two loads leave two listeners and three leave three, each forwarding the same event to the indicator. That is mostly wasted work today. Once the listener also records the selected tab, I want exactly one of them, so the record has a single writer.

So the presenter needs to remember a position. I keep it in an int field that starts at 0 and is updated in onPageSelected, next to the existing forwarding to the indicator. The alternative is to ask the pager for its current item when the response arrives. That works only while the pager still holds the old adapter, and it ties the answer to call order inside reflashViewPager. A field fed by the event that already passes through this class is easier to follow.

The harder question is when the remembered position still means the same tab. Ideally I would match the category itself, but these lines use no identifying property of DiscountBigTypeBean, and I do not know whether it defines equality. If it does not, a lookup by bean would fail on every reload, since each response probably brings new objects. I therefore compare the number of categories. If the new list is as long as the old one, the position is kept; otherwise the first tab is chosen.

Staying merely within range would be a looser rule, and I decide against it. If the list goes from eight entries to six, position 3 still exists, but an entry removed ahead of it would shift what sits there. Falling back to the first tab is the present behaviour and at least predictable. The equal-count rule has its own limit: a server that swaps or reorders categories without changing their number would leave the user on the same position with a different category. I accept that and say in the comment that the beans are not compared.

Take six categories with the user on position 3, and a reload that again returns six. Under the present lines the indicator receives onPageSelected(0) and the pager setCurrentItem(0), so the user lands on the first tab. Under the new lines tabToSelect compares 6 with 6, returns 3, and both calls receive 3. Now let the reload return four categories instead. The present lines give 0; the new ones compare 4 with 6 and also give 0.

The comparison has to happen before navigatorDataList is overwritten, because that list is the only record of the previous size. reflashViewPager clears it in its first statement, so I settle the position in onSuccess and pass it in as a second parameter. The method is private, so the extra parameter affects nobody outside. On a first load the old list is empty: any non-empty response differs in size and gives 0, and an empty response matches in size but returns the initial 0 anyway.

The field also needs an explicit assignment when the tabs are rebuilt. Giving a ViewPager a new adapter puts its current item back to 0 without calling onPageSelected, and selecting item 0 after that is no change, so no event follows. Without the assignment, going from six categories to four would leave 3 in the field, and a further reload with four would wrongly jump to position 3. Setting it to the chosen position keeps the field and the screen in step.

For the listener I use one final field for the presenter's lifetime and call removeOnPageChangeListener right before addOnPageChangeListener. A boolean saying that it is already registered would be shorter, but it would be wrong if the view ever supplies a different pager: the new one would never get a listener. Removing a listener that is not there does nothing, so the pair is safe on the first load too. The three callbacks forward the same arguments as before. When a kept position is not 0, the pager reports the selection as well, so the indicator hears that position twice in a row, which should be harmless.

I also pass false for smooth scrolling when setting the item. The user never left that tab from their own point of view, so a visible slide from the first page to the fourth would look like a glitch. The signature of initData stays as it is, and SearchResultFragment, which names this presenter as its type argument, is unaffected by the private changes. The file header and the comment about resetting to the first tab would no longer be true, so both need new wording.

A test with a fake view should pin down four cases: a first load selects 0; six then six with position 3 chosen in between selects 3; six then four selects 0; and a further load of four after that still selects 0. It should also load twice on one pager, trigger a single page selection and check that the indicator is told once. That last check is the one that fails under the present lines without any regard to which tab is kept.

@@ -2,8 +2,9 @@
  * Loads the discount categories for a search and turns each one into a pager tab. initData sends
  * one request, bound to the view's lifecycle. On success, reflashViewPager copies the categories
  * into navigatorDataList, builds a new page adapter and tab navigator, wires pager events to the
- * indicator and selects the first tab, and then the status view shows content. On error, the
- * status view shows its error state. Pager and indicator setup happens only after the response
+ * indicator and selects a tab, and then the status view shows content. The first load selects the
+ * first tab; a reload with the same number of categories stays on the tab that was open. On error,
+ * the status view shows its error state. Pager and indicator setup happens only after the response
  * arrives.
  */
 package cn.cyteza.mycoupon.ui.fragment.search.search_result.discount;
@@ -40,12 +41,41 @@
      * rather than replaced.
      */
     private List<DiscountBigTypeBean> navigatorDataList = new ArrayList<>();
+    /**
+     * Position of the tab that is open now, so that a reload can return to it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * A single instance for all loads, so that a reload can take it off the pager before adding
+     * it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mView.getMagicIndicator().onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            mView.getMagicIndicator().onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mView.getMagicIndicator().onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public void initViewPager() {
 
     }
 
+    /**
+     * Loads the categories and rebuilds the tabs. When called again, the open tab is kept as long
+     * as the number of categories is unchanged.
+     */
     public void initData(LifecycleProvider lifecycleProvider) {
         // City id and token are read from Tools when the request is built, not when the response
         // returns.
@@ -63,7 +93,10 @@
                         // The view may already be detached when the response arrives; skipping
                         // then avoids touching a null view.
                         if (mView != null) {
-                            reflashViewPager(bean.getCategories());
+                            List<DiscountBigTypeBean> categories = bean.getCategories();
+                            // Settled first, because reflashViewPager overwrites the old list.
+                            int tabPosition = tabToSelect(categories);
+                            reflashViewPager(categories, tabPosition);
                             mView.getStatusDiscountView().showContent();
                         }
                     }
@@ -75,7 +108,18 @@
                 });
     }
 
-    private void reflashViewPager(List<DiscountBigTypeBean> discountBigTypeBeans) {
+    /**
+     * Returns the open tab if the new list is as long as the one on screen, otherwise the first
+     * tab. Only the counts are compared, not the beans themselves.
+     */
+    private int tabToSelect(List<DiscountBigTypeBean> newCategories) {
+        if (newCategories.size() != navigatorDataList.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    private void reflashViewPager(List<DiscountBigTypeBean> discountBigTypeBeans, int tabPosition) {
         navigatorDataList.clear();
         navigatorDataList.addAll(discountBigTypeBeans);
         // Pages receive the current search text from SearchActivity's static searchValue, read
@@ -96,26 +140,14 @@
         }
         this.commonNavigator.setAdapter(navigatorAdapter);
         mView.getMagicIndicator().setNavigator(commonNavigator);
-        mView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mView.getMagicIndicator().onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mView.getMagicIndicator().onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mView.getMagicIndicator().onPageScrollStateChanged(state);
-            }
-        });
-        // Both the indicator and the pager are reset to the first tab, since a new category list
-        // may have fewer pages than the old selection.
-        mView.getMagicIndicator().onPageSelected(0);
-        mView.getViewPager().setCurrentItem(0);
+        // Removed before it is added, so that a reload does not register it a second time.
+        mView.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        mView.getViewPager().addOnPageChangeListener(pageChangeListener);
+        // The pager sends no event when it goes back to the first tab with a new adapter, so the
+        // position is stored here as well.
+        selectedPosition = tabPosition;
+        mView.getMagicIndicator().onPageSelected(tabPosition);
+        mView.getViewPager().setCurrentItem(tabPosition, false);
         fragmentPagerAdapter.notifyDataSetChanged();
     }
 }
